The home screen shows lunar details for the selected date but never says how far that date is from today. Please make that distance available as a signed day count and as short text: 今天, 明天, 昨天, and otherwise N天后 or N天前.

Today's date is also read only once, when the view model is created, so a screen left open past midnight keeps yesterday's year and month, and any distance would be off by one. The screen needs a way to have the date read again, without waking observers of year and month when the date is unchanged.

The init block formats the current time as yyyy-MM-dd, splits it on the hyphen and writes the three parts into year, month and day. This happens once per view model. The day value is private, so no other class can read it, and selectedCalendar is exposed with nothing that relates it to today. A user who selects a date therefore gets lunar labels for it, but has to work out the number of days until that date alone.

The single read matters more once a distance exists. Suppose the view model is created on 2024-12-31 and the screen is still open the next morning. Under the present lines year stays at 2024 and month stays at 12, because nothing writes the new date. A distance calculated from that stored date would call 2025-01-01 明天 when it is already 今天. So the distance and a way to refresh today belong together.

I first need a good representation of today. Keeping day as a number from 1 to 31 and rebuilding the date from year, month and day is tempting, but year and month are public MutableLiveData, and another class could set them to something other than today. They are also three separate values, so a calculation that observes all of them could run halfway through an update. I replace day with one private value, today, which holds the whole date as a day count since 1970-01-01. Since day is private, no caller is affected.

For the day count I do not want to subtract timestamps. The neighbouring monthTitle code uses timeInMillis of the selected calendar, but I would have to check what time of day that value carries, and in a zone with daylight saving two local midnights can be 23 or 25 hours apart. Dividing such a difference by 24 hours can lose a day. Instead, dayNumber takes year, month and day, places them at midnight in a UTC GregorianCalendar and converts the milliseconds to days. Every result there is an exact multiple of one day, including for dates before 1970, so the conversion never rounds.

The month base needs care. The formatted text gives a 1-based month, and the calendar view library's Calendar also counts months from 1, while GregorianCalendar counts from 0. Subtracting one inside dayNumber keeps that adjustment in a single place for both callers. The clear() call before set() matters too, because otherwise the current time of day would remain in the calendar.

The distance depends on two inputs, the selected date and today. A MediatorLiveData with two sources would work, but it needs an update function and handling for the case where one source has no value yet. Using switchMap on selectedCalendar with a map over today inside it expresses the same dependency with operators the class already uses. A new selection replaces the inner source, and a new today value recalculates the distance for the current selection. Before any date is selected, dayOffset emits nothing, which is right because there is no distance to show.

I expose both dayOffset and dayOffsetText. The number is negative for past dates and positive for future ones, so a screen can style or compare it without parsing text. The text follows from it: 0, 1 and -1 get their everyday words, and every other value gets the absolute number followed by 天后 or 天前. In the string templates the braces are required, because Kotlin would otherwise read the Chinese characters as part of the identifier.

With today at 2024-02-28 and a selection of 2024-03-01, the present lines offer no distance at all. Under the new lines the day numbers are 19781 and 19783, so dayOffset is 2 and dayOffsetText is 2天后, with the leap day counted. In the New Year case, the numbers are 20088 for 2024-12-31 and 20089 for 2025-01-01. The selection of 2025-01-01 reads 明天 at first and changes to 今天 after the refresh, while year becomes 2025 and month becomes 1.

The date reading moves from init into refreshToday, and init calls it, so a new view model still starts with the current year and month. The function returns early when the day number equals the stored one. LiveData notifies observers on every setValue, even for an equal value, so without that check each refresh would wake everything that observes year and month. On a real date change all three values are written, so those observers do run again even if only the day is different. The function has to run on the main thread because it uses setValue, and its comment says so.

HomeFragment obtains this view model through viewModels(), so it is the natural place to call refreshToday, probably from onResume. That call has to be made there; until it is, the date is still read only at creation. If the fragment also writes year or month itself, for example to follow the displayed page, a refresh after a date change would move them back to today's values. This still has to be checked before the call is wired in. The constructor keeps its two parameters, so HomeViewModel is still created the same way.

A test should cover offsets of 0, 1, -1, 2 and -2 with their texts, a selection across 29 February, and one across a year boundary. It should also run in a default time zone with daylight saving and select a date on the other side of a clock change. Finally, it should call refreshToday twice on the same date and check that an observer of month is not notified again. That test needs an executor rule so that LiveData runs synchronously, and it should derive its selected dates from the current date, because refreshToday reads the system clock.

@@ -1,8 +1,9 @@
 /*
- * Holds the home screen state: today's year and month, the selected date and the current solar
- * term name. Each new selectedCalendar value fans out into two lunar text labels and a detail
- * request. Each new solarTerm value triggers its own request. Both requests go through LunarApi
- * and keep only the response's data.
+ * Holds the home screen state: today's date, the selected date and the current solar term name.
+ * Each new selectedCalendar value fans out into two lunar text labels, its distance from today
+ * and a detail request. Each new solarTerm value triggers its own request. Both requests go
+ * through LunarApi and keep only the response's data. refreshToday() reads the date again, for a
+ * screen that stays open past midnight.
  */
 package com.fentavel.sjmfwnl.module.home
 
@@ -18,7 +19,10 @@
 import lunartext.LunarNames
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HomeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -32,7 +36,9 @@
 
     val year = MutableLiveData(0)
     val month = MutableLiveData(0)
-    private val day = MutableLiveData(0)
+
+    // 今天：自 1970-01-01 起的天数
+    private val today = MutableLiveData<Long>()
 
     @JvmField
     val showModePanel = MutableLiveData(false)
@@ -43,6 +49,15 @@
 
     // 选中日期
     val selectedCalendar = savedStateHandle.getLiveData<Calendar>("selectedCalendar")
+
+    // 选中日期与今天相差的天数：负数为过去，正数为将来
+    @JvmField
+    val dayOffset = selectedCalendar.switchMap { calendar ->
+        // Mapping over today recalculates the distance when the date changes under a selection.
+        today.map { todayNumber ->
+            dayNumber(calendar.year, calendar.month, calendar.day) - todayNumber
+        }
+    }
 
     // 农历月日
     @JvmField
@@ -68,6 +83,17 @@
         }
     }
 
+    // 相差天数的文字
+    @JvmField
+    val dayOffsetText = dayOffset.map { offset ->
+        when (offset) {
+            0L -> "今天"
+            1L -> "明天"
+            -1L -> "昨天"
+            else -> if (offset > 0) "${offset}天后" else "${-offset}天前"
+        }
+    }
+
     /**
      * switchMap drops the previous date's source, so only the latest selected date's result
      * reaches observers.
@@ -87,13 +113,36 @@
     }
 
     init {
+        refreshToday()
+    }
+
+    /**
+     * Reads the current date again. Nothing is written while the date is unchanged, so calling
+     * this whenever the screen becomes visible does not wake the observers of year and month.
+     * Call it on the main thread.
+     */
+    fun refreshToday() {
         // Splitting the formatted text on '-' yields year, month and day; a month part of 03
         // becomes 3, so month is 1-based.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val time: String = format.format(java.util.Calendar.getInstance().time)
-        year.value = time.split("-")[0].toInt()
-        month.value = time.split("-")[1].toInt()
-        day.value = time.split("-")[2].toInt()
+        val (newYear, newMonth, newDay) = time.split("-").map { it.toInt() }
+        val newToday = dayNumber(newYear, newMonth, newDay)
+        if (today.value == newToday) return
+        year.value = newYear
+        month.value = newMonth
+        today.value = newToday
+    }
+
+    /**
+     * Days since 1970-01-01 for a date with a 1-based month. UTC has no daylight saving, so
+     * neighbouring dates are always exactly one day apart.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
 }
